When the task list screen is recreated, for example on rotation, only the selected period is saved. The chosen filter type and the typed search text are lost, and a screen opened with a search text goes back to that text even if the user has changed or cleared it. The recreated screen should keep the user's last filter and search, so that they need not be set again.

onSaveInstanceState writes a single value, TASK_PERIOD, so nothing about the filter type or the search text survives when the activity is recreated. filterType then probably starts again from its default, which shows every entry. The search text is worse than lost when the screen was opened with a FILTER_STRING extra. onCreate reads that extra whenever it is non-empty, without looking at savedInstanceState, and the intent is still there after a rotation. The old text therefore replaces whatever the user typed later.

I save both values next to the period and restore them together in onCreate, ahead of the FILTER_STRING check. The check becomes the else branch, so the extra only counts when there is no saved search text. The restored text goes into pendingSearchQuery and not straight into the search view, because the existing comment in onCreate says that the view does not exist until onCreateOptionsMenu runs. The field's documentation already describes how refreshList pushes that text into the view once, so a restored query takes the same route as one from the extra. That comment names the extra as the only source, so it has to mention the saved state too.

For the filter I store filterType.menuId and turn it back with TaskFilterType.menuIdToFilterType. An ordinal would match how the period is saved, but the menu id already has a lookup that gives null for an unknown id, and in that case filterType simply keeps its initial value. The weak point is that menu ids are resource ids, which can change between builds. For short-lived instance state I accept that.

Take a screen opened with FILTER_STRING "north" where the user has since typed "south". Today recreation sets pendingSearchQuery to "north"; with the new code it becomes "south". If the user has cleared the field, today "north" comes back, whereas the new code restores an empty string. That is why the condition tests containsKey and not whether the text is non-empty: an empty saved value is a real choice and must still win over the extra. An empty pendingSearchQuery should probably leave the new search view untouched, as a null one does.

Recreation can also happen before the first load completes, when the text is still waiting in pendingSearchQuery and the search view is empty. currentSearchQuery therefore returns the pending text first, and reads the view only when nothing is pending. If the menu has not been created either, it falls back to an empty string. A test should recreate the screen with a changed query, with a cleared query and with a query still pending, each time with the extra present, and should also check that a non-default filter survives. A first launch has no saved state and still takes the extra. The existing test that opens the list and calls onRefresh should be unaffected, since onRefresh itself does not change.

@@ -103,8 +103,9 @@
     private var sortComparator: ComparatorChain? = null
     private var searchMenuItem: MenuItem? = null
     /**
-     * Holds the search text from the FILTER_STRING extra until the first complete refreshList
-     * pushes it into the search view, then it is cleared so it is applied only once.
+     * Holds the search text from the saved state, or else from the FILTER_STRING extra, until the
+     * first complete refreshList pushes it into the search view, then it is cleared so it is
+     * applied only once.
      */
     private var pendingSearchQuery: String? = null
     private var rotateClockwise: Animation? = null
@@ -588,7 +589,14 @@
 
         setupChildClickListener()
 
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("FILTER_STRING"))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SEARCH_QUERY")) {
+            // A recreated screen continues with the user's last filter and search text. The saved
+            // text wins over the extra even when it is empty, because the user may have cleared it.
+            TaskFilterType.menuIdToFilterType(savedInstanceState.getInt("FILTER_MENU_ID"))?.let {
+                filterType = it
+            }
+            pendingSearchQuery = savedInstanceState.getString("SEARCH_QUERY")
+        } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("FILTER_STRING"))) {
             // The query is only stored here, because the search view does not exist until
             // onCreateOptionsMenu runs.
             pendingSearchQuery = intent.getStringExtra("FILTER_STRING")
@@ -611,6 +619,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("TASK_PERIOD", taskPeriod.ordinal)
+        outState.putInt("FILTER_MENU_ID", filterType.menuId)
+        outState.putString("SEARCH_QUERY", currentSearchQuery())
+    }
+
+    /**
+     * Returns the search text to keep when the screen is recreated. A query that still waits for
+     * the first complete refreshList comes before the text in the search view.
+     */
+    private fun currentSearchQuery(): String {
+        val pendingQuery = pendingSearchQuery
+        if (pendingQuery != null && pendingQuery.isNotEmpty()) {
+            return pendingQuery
+        }
+        val searchView = searchMenuItem?.actionView as SearchView?
+        return searchView?.query?.toString() ?: ""
     }
 
     private fun setupSearchView() {
